CropChartView only takes its title, value range, background bands, green line, date labels and current-time marker from the first setData call. When the same view receives setData again, the new series and legend appear over the axes and lines of the first call, so the chart can show values against the wrong scale or mark the wrong moment as now. Every setData call should fully determine what the chart shows, including tooltip precision. The signature stays as it is, the first call should draw what it draws today, and later calls must accept any list for the x data.

The comment above the `if (!initialized)` block states the weakness openly: axes, bands, lines and plot options are set only while the base view is uninitialized, so later calls do not apply a changed minimum, maximum, `xData`, `greenLine` or `currentTs`. The header comment says the same from the other side, because it lists the series, scroll width, shared tooltip and legend as the only things that are rebuilt on every call. A second `setData` therefore updates half of the chart.

That split is harmful because the two halves describe the same data. The series is only meaningful against the y-axis range, the coloured bands and the green line. If those come from one call and the series comes from another, the chart still looks complete but is wrong. Nothing fails, and no message tells the caller that most of the arguments were ignored.

A concrete pair of calls shows it. Suppose the first call passes `minValue` 0.0, `maxValue` 50.0, `greenLine` 30.0 and `currentTs` 1700000000, and a second call on the same view passes 0.0, 120.0, 80.0 and 1700086400. On the second call `initialized` is presumably true, so the block is skipped. The axis still runs from 0.0 to 50.0, the green line stays at 30.0 and the dashed marker stays at 1700000000000, one day behind.

With the block running unconditionally, the second call passes 0.0 and 120.0 to `setYAxis`, places the green line at 80.0 and puts the dashed marker at 1700086400000. The "actual" band then ends at 1700086400040, and the forecast band is spanned by 1700604800000 and that same end point. For the first call nothing changes: the marker is at 1700000000000 and the band end at 1700000000040, exactly as now.

I considered keeping the guard and adding an else branch that patches only the range, the lines and the marker. That would need a second description of each part, and the two would drift apart as soon as someone adds an argument. Building everything from the arguments each time is simpler to reason about, and `setData` already works that way for the series and the legend.

Another option is to reset `initialized` at the start of `setData`, so that the existing block runs again. I reject that because the flag belongs to the base view, which probably also uses it to decide between creating the chart and updating it. Changing it from here could recreate the chart or disturb that decision. Simply not reading the flag for the content leaves its meaning to the base view.

Removing the guard puts the plot options, title, bands and lines at the top level of a function that is already long. The two date bands differ only in their id, their bounds and their label, and the two plot lines differ only in colour, dash style, value and z-index. I therefore want one private function for a date band and one for a plot line. `setData` then shows which values go where, and the transparent fill and the width of 2 are each written once.

The names of these functions need a little care, because this class extends `BaseChartView`, which may already have general helpers for bands or lines. Including `Crop` in both names makes an accidental clash unlikely. Inside `apply`, a parameter named `from` or `id` would also hide the property of the same name, so the parameters are called `start`, `end`, `bandId` and so on.

Running the axis code on every call has one consequence that is easy to miss. The present call contains `xData as ArrayList<String>`, and that cast is evaluated only on the first call. A Java caller that passes, for instance, a list from `Arrays.asList` on a later call gets away with it today, but would hit a `ClassCastException` once the guard is gone. Copying with `ArrayList(xData)` accepts any list and still hands `setInvertXAxis` the type it receives now. As a side effect, a first call with such a list also works instead of throwing.

The cast of `plotBandsList` can stay, because that list is created inside `setData` and does not come from the caller. The lists for the date bands and the plot lines can be created with `arrayListOf`, so their casts are no longer needed. The y-axis call otherwise keeps its arguments in the same order, including the nulls and the final `false`.

The main assumption is about the base class: `setYAxis` and `setInvertXAxis` should replace the axis on the options object and not append another one. They probably do, since they take the options together with a full description of the axis, but this has to be checked before merging. If either of them appends, a second `setData` would leave two axes, and the fix would belong in that method.

On the calling side, `CropChartFragment` looks up the view by id and calls `setData` with the title, the axis list and the y-axis limits. The signature does not change, so that call compiles as it is. If the fragment calls it again with other limits, those limits now reach the chart. Callers that repeat identical arguments get the same axes and lines as before, at the cost of building a handful of small option objects again.

I want to leave the odd details of the bands alone. The forecast band has its `from` six days ahead and its `to` 40 milliseconds past the current time, so its bounds are in reverse order, while the "actual" band starts at 0. Ids, labels, z-indexes and colours also stay the same, because the task concerns when these parts are applied and not how they look. The header comment and the comment on `setData` must change, however, since they should now promise that every call describes the whole chart.

A test should call `setData` twice on one view with different arguments and inspect the options after the second call. It should find one y-axis with the second range, a green line at the second `greenLine`, a dashed line at the second `currentTs` times 1000, the second title and two date bands, not four. The second call should pass `xData` as a list that is not an `ArrayList`, which pins down the cast. A single call should be checked as well, to confirm that the initial chart keeps its ids, colours and z-indexes.

@@ -1,11 +1,11 @@
 /*
  * Draws a crop chart over time: a blue spline of timestamped values on top of coloured horizontal
  * value bands, with a solid green line at a given value and a dashed line at the current time.
- * setData first turns the background thresholds into y-axis bands. On the first call only (while
- * initialized is false) it also builds the plot options, title, date bands and axes. On every call
- * it rebuilds the series, the scroll width, the shared tooltip and the legend, and hands the
- * result to updateOptions. Timestamps come in as seconds and are multiplied by 1000 into
- * milliseconds for the chart.
+ * setData describes the whole chart on every call. It first turns the background thresholds into
+ * y-axis bands, then builds the plot options, title, date bands, plot lines and axes. After that it
+ * builds the series, the scroll width, the shared tooltip and the legend, and hands the result to
+ * updateOptions. Timestamps come in as seconds and are multiplied by 1000 into milliseconds for
+ * the chart.
  */
 package com.evrinex.mobilize.fragments.graph.highcharts
 
@@ -33,6 +33,10 @@
     constructor(context: Context, attrs: AttributeSet? = null):super(context, attrs)
 
     /**
+     * Every call applies all of its arguments, so a view that already shows a chart can be given
+     * another title, range, green line or current time. No argument of an earlier call stays in
+     * effect.
+     *
      * Preconditions: categories needs at least two entries, because indexes 0 and 1 are read for
      * the series name and the legend. backgroundColors needs at least as many entries as there are
      * bands. The keys of data and currentTs are epoch seconds. A null or empty data map leaves the
@@ -96,80 +100,53 @@
 
         var options: HIOptions = initOptions()
 
-        // Axes, bands, lines and plot options are set only while the base view is uninitialized,
-        // so later calls do not apply changed min/max, xData, greenLine or currentTs to these
-        // parts.
-        if (!initialized) {
-            val plotOptions = HIPlotOptions()
-            val spline = HISpline()
-            val tooltip = HITooltip()
-            tooltip.setValueDecimals(precision)
-            spline.setTooltip(tooltip)
-            plotOptions.spline = spline
-
-            options.plotOptions = plotOptions
-
-            val chartTitle = HITitle().apply {
-                text = title
-                align = "left"
-            }
-            options.setTitle(chartTitle)
-
-            val plotBandsDateList: MutableList<HIPlotBands> = mutableListOf()
-
-            //today + 6 days
-            val to2 = currentTs * 1000 + 40
-            val plotBandsForecast = HIPlotBands().apply {
-                from = ((currentTs + 6 * 24 * 3600) * 1000).toLong()
-                to = to2.toLong()
-                // The fill is fully transparent (alpha 0.0), so these date bands show only their
-                // labels and do not tint the plot.
-                color = HIColor.initWithRGBA(255, 255, 255, 0.0)
-                id = "crop_opacity_band"
-                zIndex = 1
-                label = HILabel().apply { text = context.getString(R.string.wl_console_forecast) }
-            }
-            plotBandsDateList.add(plotBandsForecast)
-
-            // This band starts at epoch 0 and runs to just past the current time, so its "actual"
-            // label covers the whole past part of the x-axis.
-            val plotBandsActual = HIPlotBands().apply {
-                from = 0
-                to = to2
-                color = HIColor.initWithRGBA(255, 255, 255, 0.0)
-                id = "crop_opacity_band_start"
-                zIndex = 1
-                label = HILabel().apply { text = context.getString(R.string.dm_chart_actual) }
-            }
-            plotBandsDateList.add(plotBandsActual)
-
-            val plotLineList = mutableListOf<HIPlotLines>()
-            // The dashed vertical marker is placed at currentTs converted to milliseconds,
-            // matching the x values produced by convertMapToList.
-            val plotLineValue = HIPlotLines().apply {
-                color = "#328ac3"
-                dashStyle = "dash"
-                value = currentTs * 1000
-                width = 2
-                zIndex = 1
-            }
-            plotLineList.add(plotLineValue)
-
-            val greenPlotLineList = mutableListOf<HIPlotLines>()
-            val greenPlotLineValue = HIPlotLines().apply {
-                color = "#8bc34a"
-                dashStyle = "solid"
-                // greenLine is a y value, so this line is passed to setYAxis below as a horizontal
-                // plot line rather than to the x-axis.
-                value = greenLine
-                width = 2
-                zIndex = 2
-            }
-            greenPlotLineList.add(greenPlotLineValue)
-
-            setYAxis(options, minValue, maxValue, unit, plotBandsList as ArrayList<HIPlotBands>, greenPlotLineList as ArrayList<HIPlotLines>, null, null, null, precision, null, false)
-            setInvertXAxis(options, null, xData as ArrayList<String>, plotLineList as ArrayList<HIPlotLines>, plotBandsDateList as ArrayList<HIPlotBands>)
-        }
+        // Axes, bands, lines and plot options are built again on every call, so the series is never
+        // drawn against the range, green line or current time of an earlier call.
+        val splineTooltip = HITooltip()
+        splineTooltip.setValueDecimals(precision)
+        val splineDefaults = HISpline()
+        splineDefaults.setTooltip(splineTooltip)
+        val plotOptions = HIPlotOptions()
+        plotOptions.spline = splineDefaults
+
+        options.plotOptions = plotOptions
+
+        val chartTitle = HITitle().apply {
+            text = title
+            align = "left"
+        }
+        options.setTitle(chartTitle)
+
+        val plotBandsDateList: ArrayList<HIPlotBands> = arrayListOf()
+
+        //today + 6 days
+        val to2 = currentTs * 1000 + 40
+        plotBandsDateList.add(
+            createCropDateBand(
+                "crop_opacity_band",
+                (currentTs + 6 * 24 * 3600) * 1000,
+                to2,
+                context.getString(R.string.wl_console_forecast)
+            )
+        )
+
+        // This band starts at epoch 0 and runs to just past the current time, so its "actual"
+        // label covers the whole past part of the x-axis.
+        plotBandsDateList.add(
+            createCropDateBand("crop_opacity_band_start", 0, to2, context.getString(R.string.dm_chart_actual))
+        )
+
+        // The dashed vertical marker is placed at currentTs converted to milliseconds,
+        // matching the x values produced by convertMapToList.
+        val plotLineList = arrayListOf(createCropPlotLine("#328ac3", "dash", currentTs * 1000, 1))
+
+        // greenLine is a y value, so this line is passed to setYAxis below as a horizontal
+        // plot line rather than to the x-axis.
+        val greenPlotLineList = arrayListOf(createCropPlotLine("#8bc34a", "solid", greenLine, 2))
+
+        setYAxis(options, minValue, maxValue, unit, plotBandsList as ArrayList<HIPlotBands>, greenPlotLineList, null, null, null, precision, null, false)
+        // xData is copied rather than cast, because a caller may pass any kind of list.
+        setInvertXAxis(options, null, ArrayList(xData), plotLineList, plotBandsDateList)
 
         val seriesList = mutableListOf<HISpline>()
 
@@ -221,6 +198,36 @@
     }
 
     /**
+     * Creates a labelled band on the time axis. The bounds start and end are epoch milliseconds.
+     */
+    private fun createCropDateBand(bandId: String, start: Number, end: Number, labelText: String): HIPlotBands {
+        return HIPlotBands().apply {
+            from = start
+            to = end
+            // The fill is fully transparent (alpha 0.0), so these date bands show only their
+            // labels and do not tint the plot.
+            color = HIColor.initWithRGBA(255, 255, 255, 0.0)
+            id = bandId
+            zIndex = 1
+            label = HILabel().apply { text = labelText }
+        }
+    }
+
+    /**
+     * Creates a plot line at the given position, which is in the units of the axis that the line
+     * is passed to: epoch milliseconds for the time axis, a plain value for the y-axis.
+     */
+    private fun createCropPlotLine(lineColor: String, style: String, position: Number, level: Int): HIPlotLines {
+        return HIPlotLines().apply {
+            color = lineColor
+            dashStyle = style
+            value = position
+            width = 2
+            zIndex = level
+        }
+    }
+
+    /**
      * Each map entry becomes a two-element [x, y] point, with the x key converted from seconds to
      * milliseconds. A null value is kept as a null y. Points keep the map's iteration order.
      */
